When a page of hotel offers is fetched but mapping the response ends in an error, no offer counts reach telemetry at all. The received and unparsed metrics therefore cover only pages that mapped successfully, and the worst case, where every offer on a page is lost, is missing from them.

Report both counts for these pages too: the received count as the raw response size, and the unparsed count as all of those offers. The metrics for successfully mapped pages, the results returned to callers and the silence after a failed fetch should stay as they are.

After a successful fetch, `getOffers` passes the response and the mapping result to `sendTelemetryEvents`. That function does all its work inside `mappingResult.leftOrNull?.let`, so it sends metrics only when mapping produced a `HotelsFeedState`. If the mapping result is an `Either.Right`, `leftOrNull` is presumably null, the block is skipped and neither metric goes out. The comment above the block says the same: nothing is sent when mapping failed.

This leaves a hole in the metric that is meant to show lost offers. The unparsed count is the response size minus the number of offers in the state. A page that loses two offers is reported, while a page that loses all of them through a mapping error leaves no trace. Anyone who compares the unparsed count with the received count gets a figure that is too good, because the worst pages are absent from both.

Two inputs show the difference. With 20 offers in the response and 18 in the state, the present code sends an unparsed count of 2 and then a received count of 20, and the new code does the same. With 20 offers in the response and a mapping error, the present code sends nothing. The new code sends 20 as unparsed and 20 as received.

The cause is that the guard answers two questions at once. It finds out how many offers were mapped, and it also decides whether to report anything. Only the first question depends on the mapping result, because the received count comes from the response, which exists in either case. So I separate them: the metrics are sent unconditionally, and a small private function, `countMappedOffers`, turns the mapping result into a number. It returns `offers.size` for `Either.Left` and 0 for `Either.Right`.

I considered keeping the `let` block and adding a second branch for the error side. That would repeat both `sendMetric` calls with slightly different arguments, and the two copies could drift apart later. With the mapped count pulled out, there is one subtraction and one pair of calls, and the failed mapping is simply the case where the mapped count is 0. I write the helper as a `when` over the two sides of `Either`, in the same style that `getOffers` uses for the fetch result, so that the 0 for an error is spelled out and not hidden behind a null fallback.

Another possibility is a separate metric for failed mappings. That would need a new metric type outside this class and probably work on the receiving end as well. The two existing metrics already express what happened: a number of offers arrived and none of them reached the feed. I therefore stay with them and leave `Product.Hotels` and the sending order alone, with unparsed first and received second.

An empty response needs a moment's thought. If the response holds no offers and mapping succeeds with an empty state, the present code sends 0 and 0. If mapping an empty response ends in an error, the new code also sends 0 and 0. I see no reason to filter that out: it does not distort the totals, and it treats an empty page the same way on both sides. A special case for zero would only make the rule harder to state.

The type of the mapping error plays no part in the count. An error may come from something other than unreadable offers, and those offers would still be counted as unparsed. I think that is the right reading for this metric, because the existing subtraction already counts offers that are missing from the state without asking why they are missing. Splitting errors by cause would need knowledge that belongs to the mapper, and it would bring back the silent gap for whichever causes were left out.

Callers get the same results as before. `getOffers` still returns `mappingResult` itself, whether it is a success or an error, and the telemetry call only reads it. A failed fetch still passes its error through without sending anything, since there is no response whose offers could be counted. I put a short comment on that branch, because the line between a failed fetch and a failed mapping now decides whether metrics are sent. The constructor keeps its parameters, so the generated factory and the binding to `HotelsFeedStateRepo` are not affected.

What does change for people who read the metrics is the level of the figures. Once failed pages are included, both totals can rise, and so can the share of unparsed offers, without the mapping itself having become any worse. Any alert that rests on these counts still has to be checked against that, but the higher figures are the more honest ones.

Several comments become false or incomplete and need to follow the code. The overview at the top should say that a mapping error counts as losing every offer. The comment in `getOffers` says that the mapping result decides whether anything is sent, and this no longer holds. The one in `sendTelemetryEvents` needs the failed case next to its example of 20 and 18. I also note on the preview method that it sends no offer counts, so that nobody takes the wider reporting to include previews.

Tests should pin down four cases with a fake telemetry recipient. A response of 20 offers mapped to 18 gives 2 and 20. The same response with a mapping error gives 20 and 20, and `getOffers` still returns that error. An empty response with a mapping error gives 0 and 0. A failed fetch sends nothing. The second and third cases are the ones that fail on the present code, and the first guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Loads hotel feed pages and short offer previews. Each call maps a domain request to an API
  * request, runs the matching fetcher and maps a successful response into domain state, while fetch
  * errors pass through as Either.Right. Loading the full feed also reports telemetry on how many
- * offers came back and how many were lost in mapping. Either.Left is the success side throughout.
+ * offers came back and how many were lost in mapping. A mapping that ends in an error counts as
+ * losing every offer of the response. Either.Left is the success side throughout.
  */
 package ru.torbetra.feed.hotels.core.data.repo
 
@@ -54,17 +55,20 @@
                 // The state mapper gets the whole repository request, not only the fetcher
                 // request, and its own result is an Either, so mapping can also end in an error.
                 val mappingResult = stateMapper.from(request, fetcherResult.value)
-                // Telemetry runs only after a successful fetch and checks the mapping result to
-                // decide whether anything is sent.
+                // Telemetry runs after every successful fetch. A mapping error is reported too,
+                // with all offers of the response counted as unparsed.
                 sendTelemetryEvents(fetcherResult.value, mappingResult)
                 mappingResult
             }
+            // A failed fetch leaves no response whose offers could be counted, so it sends no
+            // telemetry.
             is Either.Right -> Either.Right(fetcherResult.value)
         }
     }
 
     /**
-     * Takes only a search request and a page size, with no page key or search hash.
+     * Takes only a search request and a page size, with no page key or search hash. Sends no offer
+     * counts to telemetry.
      */
     override suspend fun getOffersPreview(
         searchRequest: HotelsFeedSearchRequest,
@@ -80,27 +84,45 @@
         }
     }
 
+    /**
+     * Sends the unparsed and the received offer count for one fetched response, whether
+     * [mappingResult] is a success or an error.
+     */
     private fun sendTelemetryEvents(
         hotelResponse: SearchHotelsResponseApiModel,
         mappingResult: Either<HotelsFeedState, HotelsFeedError>
     ) {
-        // Nothing is sent when mapping failed. The unparsed count is the offers in the response
-        // minus the offers kept after mapping: 20 received and 18 mapped report 2.
-        mappingResult.leftOrNull?.let { feedState ->
-            telemetry.sendMetric(
-                UnparsedOffersCountTelemetryMetric.create(
-                    Product.Hotels,
-                    hotelResponse.offers.size - feedState.offers.size
-                )
+        val receivedOffersCount = hotelResponse.offers.size
+        // The unparsed count is the offers in the response minus the offers kept after mapping:
+        // 20 received and 18 mapped report 2, 20 received and a failed mapping report 20.
+        val unparsedOffersCount = receivedOffersCount - countMappedOffers(mappingResult)
+
+        telemetry.sendMetric(
+            UnparsedOffersCountTelemetryMetric.create(
+                Product.Hotels,
+                unparsedOffersCount
             )
-            // The received count is the raw response size, whatever number of offers survived
-            // mapping.
-            telemetry.sendMetric(
-                ReceivedOffersCountTelemetryMetric.create(
-                    Product.Hotels,
-                    hotelResponse.offers.size
-                )
+        )
+        // The received count is the raw response size, whatever number of offers survived
+        // mapping.
+        telemetry.sendMetric(
+            ReceivedOffersCountTelemetryMetric.create(
+                Product.Hotels,
+                receivedOffersCount
             )
+        )
+    }
+
+    /**
+     * Returns how many offers reached the feed state. A failed mapping yields no state, so none of
+     * the offers count as mapped.
+     */
+    private fun countMappedOffers(
+        mappingResult: Either<HotelsFeedState, HotelsFeedError>
+    ): Int {
+        return when (mappingResult) {
+            is Either.Left -> mappingResult.value.offers.size
+            is Either.Right -> 0
         }
     }
 }
